A draft stores its video as a File, and serialization saves only the path string exactly as it was given. If a caller passes a relative File, the saved draft keeps that relative path. When the draft is read back later, the path resolves against whatever working directory the process has at that moment, not the one in effect when the draft was made. The video path a saved draft gives back should not depend on the working directory.

The setter `setVideoFile` keeps the File it receives unchanged, and the field comment already notes that File serializes only its path. Together these mean the saved draft holds the path string in whatever form the recording code passed it. An absolute path is safe. A relative one is not: the gallery screen builds its intent with `getVideoFile().getAbsolutePath()`, and that call resolves a relative path against the working directory current at read-back time. The stored value itself carries no location, so the draft's meaning depends on process state that the draft does not record.

The fix belongs where the value enters the object. The setter should resolve the File once, at the moment the draft is filled in, and keep that absolute form. That is the only time the relative path still means what the caller intended.

I considered resolving in the getter instead, but that is no different from what callers already do with `getAbsolutePath()`: it still resolves at read time. A custom `readObject` has the same problem, because by the time the draft is deserialized the original working directory is already gone. I also rule out `getCanonicalFile()`. It throws IOException, which would change the setter's contract, and it follows symlinks, which could change which path the gallery hands to the player. `getAbsoluteFile()` only prefixes the working directory. It neither throws nor touches the disk, so a file that does not exist yet can still be set.

Some examples. Under the present code, `setVideoFile(new File("drafts/clip1.mp4"))` stores "drafts/clip1.mp4". What `getAbsolutePath()` later returns depends on where the process happens to be then. With the change, if the working directory at set time is, say, "/data/app", the draft stores "/data/app/drafts/clip1.mp4", and the same string comes back after a serialize and read cycle. An input already absolute, such as "/sdcard/v.mp4", stays exactly "/sdcard/v.mp4", so `getAbsolutePath()` gives callers the same result they get today. Passing null must still clear the field rather than throw.

The stored format does not change: the field is still a File holding a path string, so previously saved lists still read with the same serialVersionUID. Drafts already saved with a relative path will still read back relative. The setter cannot repair those, and the comment should not claim it does. It should say that the setter keeps the absolute form, so newly saved paths do not depend on the working directory at read-back. `thumbnail` is a plain String that the publish screen treats as a filesystem path when it passes it to `new File(...)` and deletes it, but I leave it alone and keep this change to the video file.

A test should set a relative File, round-trip the draft through ObjectOutputStream and ObjectInputStream, and assert that `getVideoFile().isAbsolute()` is true and the path is unchanged. It should also check that an absolute File keeps its path and that null stays null.

@@ -21,7 +21,9 @@
 
 	/**
 	 * File serializes only its path, so a draft read back points at that path even if the file
-	 * there has since been moved or deleted.
+	 * there has since been moved or deleted. The setter keeps the absolute form of the file, so a
+	 * newly saved path does not depend on the working directory at the time it is read back;
+	 * drafts saved earlier with a relative path still read back relative.
 	 */
 	private File videoFile;
 	private String thumbnail;
@@ -54,7 +56,9 @@
 	}
 
 	public void setVideoFile(File videoFile) {
-		this.videoFile = videoFile;
+		// A relative path would be saved as written and later resolved against whatever working
+		// directory the process has when the draft is read back, so resolve it once, here.
+		this.videoFile = videoFile == null ? null : videoFile.getAbsoluteFile();
 	}
 
 	public String getThumbnail() {
